The guide mask screen chooses its variant from the KEY_OF_MASK_TYPE extra, and a missing extra is read as 0. An intent without a type therefore shows whichever image mask happens to match the Action with ordinal 0, even though nobody asked for it. An intent with an unknown type and no title or content opens an empty dialog, and because the back key is ignored the user can only dismiss it with the ok button. A missing or invalid type should never pick an image mask, and a request with nothing to show should close at once.

Today onCreate reads the type with getIntExtra("KEY_OF_MASK_TYPE", 0) and compares it with Action.ACTION_SETUP_FLOAT_WINDOW.ordinal() and then with Action.ACTION_SETUP_AUTO_LAUNCH.ordinal(). Everything else goes to the dialog branch. The comment above the read admits the weakness: a missing extra reads as 0, and 0 is a valid ordinal. If either setup action is the first constant of Action, an intent that forgets the extra opens a full-screen image mask for a setup step that was never requested. The mask's click listener then presumably runs that step's follow-up.

The dialog branch is the catch-all. It loads dialog_mask_guide_layout and sets the title and content TextViews from two more extras, either of which may be null. When a caller passes a type that is neither mask and also supplies no text, the result is a dialog with two blank text views. This is not just cosmetic. onBackPressed is empty, so the back key cannot close the screen, and the user has to find and press the ok button on a dialog that says nothing.

Both problems come from the same place. The activity treats whatever integer arrives as a valid request and always shows something. What I want is for the type to be resolved into an Action, or into "no valid type". Only a real match should select an image mask. A request that names no mask and carries no text should not be displayed at all.

I considered keeping the integer comparisons and only changing the default to -1. That fixes the missing-extra case, but out-of-range numbers still fall silently into the dialog, and the comparisons still read as ordinal arithmetic. I prefer a small private static helper that takes the raw int, checks it against Action.values().length, and returns the matching constant or null. The two branches then compare the resolved Action with == against the two constants, which is safe for enums and false for null. A null type falls to the dialog branch as before. The default passed to getIntExtra becomes -1, so the helper returns null when the extra is missing. Callers that pass a valid ordinal get exactly the Action they get today, so nothing changes for them.

In the dialog branch I read both extras before calling setContentView. If both are empty according to TextUtils.isEmpty, which covers null and the empty string, the activity logs a short DebugLog line, calls finish() and returns from onCreate. The DebugLog at the end of onCreate is then skipped for that case, which is fine. Finishing still runs onDestroy, and that still calls GuideManager.release(), so the guide state is cleaned up exactly as when the ok button closes the dialog. When at least one string is present, the dialog is built as before, and a missing one still leaves its TextView without text. TextUtils needs a new android.text import, placed alphabetically after android.os.Bundle.

One edge case needs care. A caller that deliberately uses the dialog for a non-mask action and passes only a title still gets the dialog. Only the case with both strings empty finishes, so I do not break half-filled requests. Another edge is a caller explicitly passing 0. That still maps to Action.values()[0]. If that is one of the two setup actions, the mask still appears, which is right because the type was stated. I also checked that the helper cannot throw. Negative numbers and anything at or above values().length both return null before the array is indexed.

Two examples. First, an intent with no KEY_OF_MASK_TYPE and no text. Today type is 0. If ACTION_SETUP_FLOAT_WINDOW has ordinal 0, the float-window mask appears with its 205 dp image offset. If ACTION_SETUP_AUTO_LAUNCH has ordinal 0, the auto-launch mask appears, and otherwise the empty dialog appears. With the new lines the raw value is -1, the helper returns null, both comparisons fail, both strings are null, and the activity finishes without showing anything. Second, an intent with type 999 and content "hello" but no title. Today that shows the dialog with an empty title and "hello". With the new lines the helper returns null, the dialog branch runs, content is non-empty, and the same dialog with "hello" appears.

The comment above the type read has to change, because it describes the old default-0 behaviour. The new comment says that a missing or unknown value resolves to null and falls through to the dialog. The comment about absent extras in the dialog branch also gains a sentence explaining why an empty request finishes instead of trapping the user behind the ignored back key. The file header still broadly describes the three variants correctly, so I leave it alone. Any caller that relied on the missing-extra default to get the ordinal-0 mask would notice the change, and I expect such a caller would already have been a bug.

A test should pin down a few cases. Without the extra, the activity finishes immediately and shows no mask. With each setup action's ordinal, the matching mask layout is shown. A negative type, and a type equal to Action.values().length, each behave like a missing type. In the dialog path, a title alone or content alone still shows the dialog, while both absent or both empty finish the activity.

@@ -8,6 +8,7 @@
 package com.yy.only.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,10 +25,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra reads as 0. That selects whichever branch matches the Action constant
-        // with ordinal 0, or the dialog if neither does.
-        int type = getIntent().getIntExtra("KEY_OF_MASK_TYPE", 0);
-        if (type == Action.ACTION_SETUP_FLOAT_WINDOW.ordinal()) {
+        // A missing or unknown extra resolves to null, so it never selects an image mask by
+        // accident and falls through to the dialog branch.
+        Action maskType = resolveMaskType(getIntent().getIntExtra("KEY_OF_MASK_TYPE", -1));
+        if (maskType == Action.ACTION_SETUP_FLOAT_WINDOW) {
             LinearLayout layout = new LinearLayout(this);
             layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -50,7 +51,7 @@
             // The listener sits on the full-screen layout, so a tap anywhere on the mask reaches
             // it.
             layout.setOnClickListener(new MaskFloatWindowClickListener(this));
-        } else if (type == Action.ACTION_SETUP_AUTO_LAUNCH.ordinal()) {
+        } else if (maskType == Action.ACTION_SETUP_AUTO_LAUNCH) {
             LinearLayout layout = new LinearLayout(this);
             layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -68,17 +69,35 @@
             setContentView(layout);
             layout.setOnClickListener(new MaskAutoLaunchClickListener(this));
         } else {
-            setContentView(R.layout.dialog_mask_guide_layout);
-
             // Either extra may be absent. getStringExtra then returns null, and the TextView shows
-            // no text.
+            // no text. If both are absent there is nothing to show, and since the back key is
+            // ignored an empty dialog would only trap the user, so finish right away instead.
             String title = getIntent().getStringExtra("KEY_OF_TITLE");
             String content = getIntent().getStringExtra("KEY_OF_CONTENT");
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+                DebugLog.d("mask started without a valid type or text, finishing");
+                finish();
+                return;
+            }
+
+            setContentView(R.layout.dialog_mask_guide_layout);
             ((TextView) findViewById(R.id.title)).setText(title);
             ((TextView) findViewById(R.id.content)).setText(content);
             findViewById(R.id.ok_button).setOnClickListener(new MaskOkClickListener(this));
         }
         DebugLog.d("test start onCreate");
+    }
+
+    /**
+     * Maps the KEY_OF_MASK_TYPE extra to its Action, or returns null when the value is not a
+     * valid ordinal.
+     */
+    private static Action resolveMaskType(int ordinal) {
+        Action[] actions = Action.values();
+        if (ordinal < 0 || ordinal >= actions.length) {
+            return null;
+        }
+        return actions[ordinal];
     }
 
     /**
